When the connection drops, every screen of the app except the splash screen is thrown back to FlashScreen. Some screens, such as ones that only show data already loaded, could keep working offline, but today the only way to spare them is to edit this receiver. Activities should be able to opt out of the offline redirect themselves, while FlashScreen stays exempt as it is now.

Today onReceive asks isAppForground whether one of our activities is on top, and that call also stores the top activity's class name in activity_name. If the status string is "Not connected to Internet", onReceive compares activity_name with the literal "com.garvirex.mobqrpos.activity.FlashScreen" using equalsIgnoreCase. Unless they match, it starts FlashScreen with NEW_TASK and CLEAR_TASK. So the exemption list has exactly one entry and it is hard-coded. A screen that could stay usable offline is still wiped, along with its back stack.

I want activities to register themselves as usable offline, for example from their own onCreate. That keeps the knowledge next to the screen that has it, rather than growing this receiver for each new case. I will keep a static set of class names, seeded with FlashScreen.class.getName(), and add a public static allowOffline(Class<?>) that puts an activity's class name into it. The set has to be static. The receiver may be created fresh for each broadcast, so an instance field would not keep what activities registered. I also considered a second literal in the condition or a constructor argument. A literal still means editing this class for each screen. A constructor argument only works for a receiver the app registers itself, not one created by the system.

The comparison moves into a private isAllowedOffline(String) that loops over the set and keeps equalsIgnoreCase, so matching stays as case-insensitive as it is now. It calls equalsIgnoreCase on the stored name and passes activity_name as the argument. If activity_name is null, which happens when getRunningTasks never returned a task, the result is false and the redirect still happens, as it does today. Both static methods are synchronized, so a registration coming from another thread cannot disturb the loop. The calls are cheap and there are few names. The set needs HashSet and Set imports. The comment above the condition also has to change to say that registered activities are spared. Nothing else in onReceive changes: the isAppForground call keeps its place before the check, and so do the status check and the intent flags.

Take a broadcast with no internet and activity_name "com.garvirex.mobqrpos.activity.FlashScreen". Today the literal matches and nothing starts. With the set, the seeded FlashScreen name matches and nothing starts either. Now take an activity that has called NetworkChangeReceiver.allowOffline with its own class. Today its name differs from the literal, so FlashScreen replaces it and the task is cleared. With the set, its name matches and it stays on screen. An activity that never registers is still redirected.

A test should pin down four cases. FlashScreen is exempt without anyone registering it. A registered class is not redirected. An unregistered class still is. A null activity_name still leads to the redirect.

@@ -15,19 +15,43 @@
 import com.garvirex.mobqrpos.activity.FlashScreen;
 import com.garvirex.mobqrpos.activity.Receiver.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public int i = 0;
     public String activity_name;
+    // Activities that may stay on top while offline; FlashScreen is always among them.
+    private static final Set<String> offlineActivities = new HashSet<String>();
+    static {
+        offlineActivities.add(FlashScreen.class.getName());
+    }
+
+    // Lets an activity remain on screen when the connection drops instead of being replaced by
+    // FlashScreen.
+    public static synchronized void allowOffline(Class<?> activityClass) {
+        offlineActivities.add(activityClass.getName());
+    }
+
+    private static synchronized boolean isAllowedOffline(String className) {
+        for (String name : offlineActivities) {
+            if (name.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         boolean isAppCondition = isAppForground(context);
         if(isAppCondition==true){
             String  status= NetworkUtil.getConnectivityStatusString(context);
             if(status.equalsIgnoreCase("Not connected to Internet")){
-                // Send the user back to the splash screen unless it is already on top
-                if(!"com.garvirex.mobqrpos.activity.FlashScreen".equalsIgnoreCase(activity_name)){
+                // Send the user back to the splash screen unless the activity on top is the
+                // splash screen itself or has been registered as usable offline
+                if(!isAllowedOffline(activity_name)){
                     Intent i = new Intent(context, FlashScreen.class);
                     // NEW_TASK is required when starting an activity from a receiver's context,
                     // and CLEAR_TASK drops the existing back stack so FlashScreen becomes the task
